The build version entry is meant to open the feature flag screen only after ten taps in a row, but the count never starts over. Taps made minutes apart, or on separate visits to the screen, add up. Once the screen has opened, every further tap opens it again, so a user who taps once too often triggers a second navigation. Only an unbroken run of ten taps should open the screen, and each opening should need a new run. A pause of more than two seconds, tapping another entry, or returning to the screen should start the count over.

The build version entry is guarded by `remainingTaps`, a plain field that starts at 10. `onFeatureFlagTapped` decrements it on each tap and navigates as soon as the value is 0 or lower. The intent is a deliberate gesture: somebody taps the same entry again and again, and the feature flag screen appears. What the code implements is weaker, because it counts taps over the whole life of the fragment instance and knows nothing about whether they belong together.

The first consequence is that unrelated taps accumulate. Suppose a user taps the entry six times, loses interest, and comes back a minute later to tap it four times. The field goes from 10 to 4 in the first round and from 4 to 0 in the second, so the fourth tap of the second round navigates. Neither round was ten taps in a row. The same sum works across visits as long as the fragment instance survives, since `onResume` only updates the shared view model and leaves the counter alone.

The second consequence is worse, and it comes from the line that sets `remainingTaps` to 0 after navigating. The tenth tap brings the value to 0 and opens the screen. An eleventh tap brings it to -1, which also satisfies `remainingTaps <= 0`, so `navigate` runs again and the value returns to 0. From then on a single tap is enough, and the repeated-tap rule no longer exists for that instance.

That matters most in the moment right after the tenth tap. Someone who taps quickly and does not count exactly will easily tap an eleventh time while the old screen is still leaving. If that tap reaches the entry, the present code asks for the same navigation twice. Depending on what `ResIdsGroupTwo.u2` refers to in the navigation graph, the result is probably either a second copy of the screen on the back stack or an exception, because the current destination has already changed. Neither is acceptable for a gesture that practically invites one tap too many.

Both problems have one cause: the counter has no notion of a run that begins and ends. So I give it one. A run starts with the full ten taps, and it ends when the screen opens, when the user pauses too long, when another entry is tapped, or when the fragment resumes. Each of these calls one small helper, `restartTapRun`, which puts `remainingTaps` back to `TAPS_TO_OPEN_FEATURE_FLAGS`. The number ten then stands in one constant, used both for the initial value and for every restart.

The smallest possible fix would be to replace the 0 in the last assignment with 10. That cures the eleventh tap, but it still lets six taps now and four taps later add up to an opening. Clearing the counter only in `onResume` has the opposite gap: it separates visits, yet it does nothing about an overshooting tap or about a user who stays on the screen and taps now and then. The task is about the run as a whole, so I want all the ways a run can end to be covered.

For the pause I need a time source. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change to the wall clock cannot stretch or cut a run, which `System.currentTimeMillis()` would allow. It comes from `android.os`, the package that already supplies `Bundle` here, so one import is enough. I prefer comparing timestamps to posting a delayed reset on a handler, because a posted callback would have to be cancelled when the view goes away, while a comparison at the next tap leaves nothing pending.

The limit is two seconds between neighbouring taps, not for the run as a whole. Slow but steady tapping therefore still works, even if ten taps take a good while. The comparison is strict, so a gap of exactly 2000 milliseconds continues the run and 2001 milliseconds starts a new one. The tap that arrives too late is not lost: the counter goes back to 10 first and is then decremented to 9, so this tap is the first of the new run. `lastTapAt` can start at 0, because a restart on the very first tap only writes 10 over 10.

The order inside the opening branch is deliberate. I restart the run before calling `navigate`, so the state is already clean whatever the navigation does. With the new code the tenth tap takes the value from 1 to 0, the helper sets it to 10, and the screen opens. An eleventh tap a moment later takes it from 10 to 9 and does nothing else. Nine more taps after that would be needed for a second navigation, which is hardly possible while the screen is leaving.

The earlier example also comes out right. Six taps bring the counter to 4. After a minute, the next tap sees a gap far above the limit, restarts at 10 and leaves 9, and the three taps after it end at 6. Nothing opens. If the user leaves and returns within two seconds instead, the time check alone would not notice, and that is why `onResume` restarts the run as well. It also discards any overshooting taps, so the user returns to a full count.

In `openLegal` every type other than `feature_flag` now restarts the run before it navigates. In most cases `onResume` would do this on return anyway, but a destination shown on top of the fragment, such as a dialog, need not trigger `onResume`, so I do not want to rely on it. The destinations and arguments for these types stay as they are: `open_source` still goes to `ResIdsGroupTwo.d3`, and the remaining types still go to `ResIdsGroupTwo.Z2` with the type as `LEGAL_TYPE`.

Nothing changes for the rest of the program. `LegalList` takes a list of `AboutFragment.Item` and a callback for `AboutAction`, and the injector refers only to the fragment class. Neither the row model nor the constructor is affected, and all new members are private. The comments do need attention, though: the one on `onFeatureFlagTapped` describes holding the counter at 0 as expected behaviour, and the file header speaks only of repeated taps, so both have to describe the run instead.

A test should control the clock and check the number of navigations. Ten quick taps navigate once with `LEGAL_TYPE` set to `feature_flag`, and an eleventh adds no second navigation. Ten taps with a gap of 2001 milliseconds somewhere in the middle do not navigate, while the same ten with a gap of exactly 2000 milliseconds do. Six taps, a pause and resume of the fragment, and four more taps do not navigate either. Finally, after one opening and a return to the screen, a single tap must do nothing and ten quick taps must open the screen again.

@@ -3,11 +3,13 @@
  * tapped entry to a navigation destination. onViewCreated builds the items and gives LegalList a
  * callback. Each AboutAction goes through handleAction to openLegal, which picks the destination
  * from the item's type string. The build version entry opens the feature flag screen only after
- * repeated taps, which remainingTaps counts.
+ * an unbroken run of taps, which remainingTaps counts down. A long pause, a tap on another entry,
+ * a return to this screen and the opening itself each start a new run.
  */
 package de.obberix.myphotos.feature.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
@@ -26,7 +28,15 @@
 
 class AboutFragment : BaseFragment(ResIdsGroupFour.B) {
 
-    companion object
+    companion object {
+
+        // Length of the run of taps on the build version entry that opens the feature flag screen.
+        private const val TAPS_TO_OPEN_FEATURE_FLAGS = 10
+
+        // Longest gap between two neighbouring taps that still belong to the same run. It limits
+        // each gap and not the run as a whole, so slow but steady tapping still gets there.
+        private const val MAX_TAP_GAP_MILLIS = 2000L
+    }
 
     private val binding by viewBinding(FragmentAboutBinding::bind)
     /**
@@ -36,13 +46,21 @@
     private val screenState: ScreenState = ScreenState("Overview", "Legal")
 
 
-    // Taps on the build version entry still needed before the feature flag screen opens.
-    private var remainingTaps = 10;
+    // Taps on the build version entry still needed in the current run before the feature flag
+    // screen opens. restartTapRun sets it back to the full count.
+    private var remainingTaps = TAPS_TO_OPEN_FEATURE_FLAGS
+
+    // Time of the latest tap on the build version entry, in milliseconds since boot. The initial 0
+    // is harmless: at worst the first tap restarts a run that has not begun yet.
+    private var lastTapAt = 0L
 
 
     override fun onResume() {
         super.onResume()
         sharedViewModel.updateStateIfChanged(screenState)
+        // Taps from an earlier visit, or ones that came in while the screen was leaving, must not
+        // count towards a run on this visit.
+        restartTapRun()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,26 +123,52 @@
     )
 
     /**
-     * Example: starting at 10, the tenth tap brings the counter to 0 and navigates. The counter is
-     * then held at 0, so each later tap drops it to -1, navigates again and resets it to 0.
+     * Counts one tap on the build version entry. A tap that comes too late after the previous one
+     * is not dropped, it becomes the first tap of a new run.
+     *
+     * Example: starting at 10, the tenth quick tap brings the counter to 0, which sets it back to
+     * 10 and navigates. An eleventh tap only lowers it to 9, and the screen opens again only after
+     * another full run.
      */
     private fun onFeatureFlagTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > MAX_TAP_GAP_MILLIS) {
+            restartTapRun()
+        }
+        lastTapAt = now
+
         --remainingTaps
         if (remainingTaps <= 0) {
+            // Restart first, so that a surplus tap arriving while this screen is leaving begins a
+            // new run instead of navigating a second time.
+            restartTapRun()
             findNavController().navigate(ResIdsGroupTwo.u2, bundleOf("LEGAL_TYPE" to "feature_flag"))
-            remainingTaps = 0
         }
     }
 
     /**
-     * feature_flag is counted rather than opened directly. open_source goes to its own destination
-     * with no arguments. Every other type goes to one shared destination, with the type passed as
-     * LEGAL_TYPE.
+     * Forgets the taps counted so far, so that the next tap on the build version entry is the first
+     * of a new run.
+     */
+    private fun restartTapRun() {
+        remainingTaps = TAPS_TO_OPEN_FEATURE_FLAGS
+    }
+
+    /**
+     * feature_flag is counted rather than opened directly. Every other type ends the current run of
+     * taps and navigates at once: open_source goes to its own destination with no arguments, and
+     * the rest go to one shared destination, with the type passed as LEGAL_TYPE.
      */
     private fun openLegal(type: String) {
         if (type == "feature_flag") {
             onFeatureFlagTapped()
-        } else if (type == "open_source") {
+            return
+        }
+
+        // Not left to onResume, which need not run again if the destination is shown on top of
+        // this fragment.
+        restartTapRun()
+        if (type == "open_source") {
             findNavController().navigate(ResIdsGroupTwo.d3)
         } else {
             findNavController().navigate(ResIdsGroupTwo.Z2, bundleOf("LEGAL_TYPE" to type))
